The cast source dialog does not say clearly what went wrong when it is set up badly. Passing a null source list to the factory gives a bare NullPointerException with no message. A dialog built without its arguments keeps going with a null list and an index of 0, and only fails later, far from the cause.

Misuse should be reported where it happens, with a message that names the missing piece and how to create the dialog properly. Correct callers that pass a real list and index must behave exactly as they do today.

Right now `newInstance` copies the caller's list with `new ArrayList<>(sourceList)`. If the list is null, that constructor throws a NullPointerException with no useful message. A stack trace that ends inside `ArrayList` does not tell a developer that the cast dialog needs a source list. Calling `newInstance(null, 0)` today gives exactly that bare NPE. After the change it should give an IllegalArgumentException that says `CastSourceListDialog.newInstance` requires a non-null source list.

On the reading side, `initViews` only does anything when `getArguments()` is non-null. When the arguments are missing, `sourceList` stays null and `selectedIndex` stays 0. The field comments describe this as normal. But `afterViews` then passes that null list straight into `CastSourceAdapter`. The adapter will probably dereference it as soon as the RecyclerView asks for an item count, so the failure shows up in layout code with no hint about arguments.

A second quiet problem is that a missing index key also reads as 0, because `getInt` defaults to 0. The dialog would then highlight the first source as if the caller had chosen it.

I want each of these cases to fail at the point where the bad state first appears:
- A null list in the factory becomes an IllegalArgumentException, since it is a bad argument from the caller.
- Missing arguments, a missing list under the list key, or a missing index key in `initViews` become IllegalStateException. The dialog itself is in a state it cannot work from.

Each message names the dialog. The state messages also name the key that was looked up, or point at `newInstance(sourceList, selectedIndex)` as the way to create it. The key strings come from resources, so including them in the message helps when arguments were written under the wrong key.

I also considered falling back to an empty list and dismissing the dialog quietly. That hides a programming error: the user would see a cast button that opens nothing and no one would learn why. The dialog is only ever created through the factory, where `CastControlView` passes its own `sourceList` and `sourceIndex`. So missing arguments always mean a code mistake, not a runtime condition, and failing fast is the better fit.

I also considered checking that `selectedIndex` falls inside the list. I leave that alone. I cannot be sure every caller passes an in-range index today; a value like -1 for "nothing selected" may well be in use. Rejecting it would change behaviour for callers who are currently working. Checking that the key is present is enough to stop the silent default of 0.

`afterViews` gets its own check before building the adapter. If the base class happens to call `afterViews` before `initViews`, the list would still be null there, and the adapter would again fail somewhere unhelpful. The base class probably runs `initViews` first, but that still has to be checked. The check costs a few lines and gives a clear message either way. In the normal order it never fires, because `initViews` has already thrown for the same condition.

For a correct call such as `newInstance(list, 2)` with a three-item list, the result is unchanged:
- The bundle holds a copy of the list and the int 2.
- `initViews` finds the bundle, the list and the index key.
- It sets `sourceList` to the three items and `selectedIndex` to 2.
- `afterViews` builds the adapter as before.

For a dialog created with the no-argument constructor, today's path silently goes on with null and 0. The new path throws IllegalStateException from `initViews`, saying the dialog was created without arguments and naming the factory to use.

The field comments on `sourceList` and `selectedIndex` currently say the list stays null and the index is 0 when arguments are absent. That will no longer be true, so both comments need rewording to describe the new contract. The file header also says `initViews` reads the arguments back, and should now mention that it rejects missing ones.

The key strings are pulled into locals once, so the message and the lookup use the same value. That also avoids calling `getString` twice per key. `getParcelableArrayList` is still assigned straight to the `List<SwitchVideoModel>` field, and generic inference handles it as it does now.

Tests should pin down the following:
- `newInstance(null, 0)` throws IllegalArgumentException rather than NullPointerException.
- A dialog with no arguments throws IllegalStateException when its views are initialised.
- A bundle with the list but no index key throws, and the message names the index key.
- A bundle with the index but no list throws, and the message names the list key.
- A normal factory call still ends with the same list contents and index.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows the video sources available for casting in a grid-spaced list.
- * newInstance copies the source list and selected index into arguments, initViews reads them back,
+ * newInstance copies the source list and selected index into arguments (rejecting a null list),
+ * initViews reads them back and fails with a descriptive IllegalStateException when they are missing,
  * afterViews builds the adapter over that list, and initData attaches an item-touch listener that
  * handles selection. The CastSourceSelectListener interface carries an index and a vid for a
  * chosen source.
@@ -31,11 +32,13 @@
 
     BaseRecyclerAdapter<SwitchVideoModel> adapter;
     /**
-     * Null until initViews reads arguments, and stays null if the dialog was created without them.
+     * Null until initViews reads arguments; initViews throws an IllegalStateException instead of
+     * leaving it null when the dialog was created without a source list.
      */
     List<SwitchVideoModel> sourceList;
     /**
-     * 0 when there are no arguments, since getInt defaults to 0 for a missing key.
+     * Read by initViews from the arguments written by newInstance; a missing value is reported as
+     * an error rather than silently defaulting to 0.
      */
     int selectedIndex;
 
@@ -56,6 +59,10 @@
 
     @Override
     protected void afterViews() {
+        if (sourceList == null) {
+            throw new IllegalStateException("CastSourceListDialog has no source list when building its views; "
+                    + "create it with CastSourceListDialog.newInstance(sourceList, selectedIndex)");
+        }
         adapter = new CastSourceAdapter(this,context, sourceList);
         // 40 dp converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new GridSpacingDecoration().setSpacing(DensityUtils.dp2px(context,40.0F)));
@@ -65,10 +72,22 @@
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            sourceList = bundle.getParcelableArrayList(this.getString(R.string.intent_key_parcelable_array_list));
-            selectedIndex = bundle.getInt(this.getString(R.string.intent_key_integer));
+        if (bundle == null) {
+            throw new IllegalStateException("CastSourceListDialog was created without arguments; "
+                    + "use CastSourceListDialog.newInstance(sourceList, selectedIndex)");
         }
+        String listKey = this.getString(R.string.intent_key_parcelable_array_list);
+        String indexKey = this.getString(R.string.intent_key_integer);
+        sourceList = bundle.getParcelableArrayList(listKey);
+        if (sourceList == null) {
+            throw new IllegalStateException("CastSourceListDialog arguments contain no source list under key \""
+                    + listKey + "\"");
+        }
+        if (!bundle.containsKey(indexKey)) {
+            throw new IllegalStateException("CastSourceListDialog arguments contain no selected index under key \""
+                    + indexKey + "\"");
+        }
+        selectedIndex = bundle.getInt(indexKey);
     }
 
     @Override
@@ -77,6 +96,9 @@
     }
 
     public static CastSourceListDialog newInstance(List<SwitchVideoModel> sourceList, int selectedIndex){
+        if (sourceList == null) {
+            throw new IllegalArgumentException("CastSourceListDialog.newInstance requires a non-null source list");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(App.getInstance().getString(R.string.intent_key_parcelable_array_list),
                 new ArrayList<>(sourceList));
